The camera preview never sets a focus mode and never asks the camera to focus. Many cameras open in a focus mode that only focuses when asked, so both the preview and the pictures can stay blurry. I want an opt-in `setAutoFocus(boolean)` option on the view. When it is on, the preview should stay in focus wherever the camera supports that. On a camera that can only focus on request, it should focus once before each picture. It must keep working across facing switches. When it is off, which stays the default, the camera behaves exactly as it does now.

Today `start` picks the camera and computes the rotation. It writes only the rotation into the parameters, then hands over to `applyFlash`, and the preview starts. Focus is never touched, so the camera keeps whatever focus mode it opened with. On many devices that mode is `FOCUS_MODE_AUTO`. In that mode the lens moves only when the application calls `autoFocus`, and nothing in this class ever does. `takePicture` goes straight to `mCamera.takePicture`, so the JPEG is shot with the lens wherever it happened to rest.

The option should behave like the flash setting. It is a field remembered across opens. It is re-applied in `start`, so a `setFacing` switch, which closes and reopens the camera, keeps it. It is applied at once when set while a camera is open. I give it the same shape as `setFlash` and `applyFlash`: the setter stores the value and calls a private `applyFocus` when `mCamera` is not null.

For the mode choice, continuous picture focus is the best fit, because the camera keeps the preview sharp by itself and pictures need no extra step. If it is missing but plain auto focus is supported, I use `FOCUS_MODE_AUTO` and focus on request before each picture. If neither is supported, as with a fixed-focus front camera, the camera's mode is left alone. As in `applyFlash`, only a supported mode is ever written, since `setParameters` would throw otherwise.

Switching the option off has to undo the change, not pick some other mode. So `start` records the camera's own focus mode in `mDefaultFocusMode` from the parameters it already reads, before anything else changes them. `applyFocus` falls back to that mode whenever the option is off. With the option off, the mode written equals the one the camera already has, so `applyFocus` skips `setParameters` entirely. That keeps the default path identical to today's.

I considered setting the focus mode once in `start` and leaving it there. That breaks a `setAutoFocus(false)` while the camera is open. It would also force a second focus call path for the auto-only case anyway. The alternative of always calling `autoFocus` before every picture is wrong for continuous mode, where it would lock the lens and delay the shot. A `mFocusBeforePicture` flag, computed in `applyFocus`, is true only when the option is on and the chosen mode is `FOCUS_MODE_AUTO`.

`takePicture` then branches on that flag. Without it, it calls the capture directly, just as today. With it, it calls `mCamera.autoFocus` and takes the picture in the callback whether or not focusing succeeded. A missed focus should still give the user a picture rather than nothing. The capture itself moves into a private `capture` method so both branches share it, and the `onPictureTaken` loop and preview restart are unchanged.

The focus callback can arrive after `stop` or after a facing switch has opened a new camera. So the callback only captures when `mCamera` is still the very `camera` it was given; otherwise the shot is dropped. After the picture, in the auto-only case, I call `cancelAutoFocus` once the preview restarts. In that mode the lens stays locked until cancelled, and the next picture should focus afresh. The `takePicture` doc comment now mentions the focusing step.

Take a back camera that supports continuous-picture and auto, and opens in `auto`. Today the mode stays `auto`, no focus call is made, and `takePicture` captures at once with whatever lens position it has. With `setAutoFocus(true)` the mode becomes continuous-picture, `mFocusBeforePicture` is false, and `takePicture` still captures at once, now with a focused preview. A camera supporting only auto and macro gets `auto` with `mFocusBeforePicture` true. Its `takePicture` focuses first and captures in the callback. A front camera whose only mode is fixed keeps `fixed`, and its pictures are taken exactly as now.

Callers are unaffected. The photo activity only registers callbacks and sets facing and flash. The subclass overrides `start` and `stop` and calls `super` first, so the focus mode is already set when it reads `getCamera`. `FOCUS_MODE_CONTINUOUS_PICTURE` is a constant on `Camera.Parameters`, which the file already uses, so no import is needed.

A test should pin down several things. With the option off, the focus mode is never written. With continuous-picture supported, it is chosen and `autoFocus` is never called. With only auto, `takePicture` calls `autoFocus`, and `onPictureTaken` reaches the callbacks only after the focus callback fires. A focus callback arriving after `stop` produces no picture. Toggling the option off while the camera is open restores the recorded mode, and a `setFacing` switch keeps the option in force.

@@ -58,6 +58,15 @@
     private Camera mCamera;
     private int mFacing = FACING_BACK;
     private int mFlash = FLASH_OFF;
+    private boolean mAutoFocus = false;
+    /**
+     * The focus mode the camera opened with, restored while auto focus is off.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * Set when the camera can only focus on request, so takePicture focuses first.
+     */
+    private boolean mFocusBeforePicture = false;
     /**
      * Clockwise degrees that turn a picture or a preview frame upright for the current screen
      * rotation.
@@ -133,6 +142,28 @@
     }
 
     /**
+     * Continuous focus is preferred; a camera with only auto focus is focused before each picture
+     * instead. A camera with neither, e.g. a fixed-focus front camera, keeps its own mode.
+     */
+    private void applyFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        String mode = mDefaultFocusMode;
+        if (mAutoFocus && modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        mFocusBeforePicture = mAutoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        if (mode != null && !mode.equals(params.getFocusMode())) {
+            params.setFocusMode(mode);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
      * Opens the first camera of the current facing. Throws a RuntimeException when there is none
      * or it cannot be opened.
      */
@@ -171,8 +202,10 @@
         }
         Camera.Parameters params = mCamera.getParameters();
         params.setRotation(mFrameRotation);
+        mDefaultFocusMode = params.getFocusMode();
         mCamera.setParameters(params);
         applyFlash();
+        applyFocus();
 
         if (mSurfaceReady) {
             startPreview();
@@ -199,11 +232,28 @@
 
     /**
      * The JPEG arrives in onPictureTaken; the preview, which the camera stops for the picture, then
-     * starts again.
+     * starts again. With auto focus on a camera that only focuses on request, the camera focuses
+     * first and the picture is taken whether or not that succeeds.
      */
     public void takePicture() {
         if (mCamera == null) return;
 
+        if (mFocusBeforePicture) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The camera may have been closed or switched meanwhile.
+                    if (mCamera == camera) {
+                        capture();
+                    }
+                }
+            });
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -212,6 +262,10 @@
                 }
                 if (mCamera != null && mSurfaceReady) {
                     mCamera.startPreview();
+                    if (mFocusBeforePicture) {
+                        // Unlocks the lens so the next picture focuses afresh.
+                        mCamera.cancelAutoFocus();
+                    }
                 }
             }
         });
@@ -248,6 +302,21 @@
         }
     }
 
+    public boolean getAutoFocus() {
+        return mAutoFocus;
+    }
+
+    /**
+     * When on, the camera keeps the preview in focus if it can, or else focuses before each
+     * picture. Off, the default, leaves the camera in the focus mode it opened with.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        if (mCamera != null) {
+            applyFocus();
+        }
+    }
+
     /**
      * Null while the camera is not open.
      */
